Decoding damaged Base64 text gives wrong bytes without any warning. A character outside the alphabet is read as if it were "A", a "=" in the wrong place is treated the same way, and a lone leftover character at the end still produces a byte. Callers then carry on with corrupted data and cannot tell. Such text should be refused with an IllegalArgumentException saying what is wrong, and where for a bad character. Well-formed text must decode as it does today, including text with whitespace, text lacking its final padding, and anything following a padded final group, which stays ignored.

The cause sits in the decode table. initializeTable only writes entries for the 64 alphabet characters, and every other entry stays at zero, as the comment there admits. Zero is also the legitimate value of "A", so once a character has gone through base64_decode_table, the loop in base64Decode can no longer tell a real "A" from a stray "*", a "-" or half of a multi-byte character. Nothing checks the raw input either, apart from the comparisons with "=".

Take "QU*D". The lookups give 16, 20, 0 and 3, exactly what "QUAD" gives, so the caller receives three plausible bytes for text that was never valid. With the new lines the third lookup gives -1, and decoding ends in an IllegalArgumentException naming position 2. The intact "QUJD" gives 16, 20, 9 and 3 both before and after, so its result does not move.

Two structural faults share the same root. In "QQ=A" the fourth character is not "=", so the group counts as a full one and the "=" in third place becomes zero, the same as "QQAA". In "QUJDR" the second group holds only "R"; the missing second character is replaced by "=", which looks up as zero, so the text decodes as though it were "QUJDRA==". One character carries six bits and cannot make a byte, so that last byte is invented. Both cases should be refused: the first as an illegal character at position 2, the second as a group that ends too early.

I fill the whole table with -1 before writing the alphabet entries, and do every lookup through a small helper that throws on a negative value. The other obvious route is to skip unknown characters, as some mail decoders do. I decide against it because dropping a character shifts every group after it, so a single damaged character would still produce wrong output silently. Returning null would be no better, since the failure would surface later and far from its cause. An unchecked exception leaves the method signature alone.

Filling with -1 makes one existing looseness matter. initializeTable has no lock, so two threads making their first calls together can both run the fill. Today that is mostly harmless, because the second run writes the same values again. With a -1 pass in front, a slower thread could briefly wipe entries while another is already decoding, and good text would be refused. Making the method synchronized closes that gap, and it also means a thread that finds the flag set sees the completed tables. The cost is one short lock per call, which is small beside the work of either conversion.

Padding needs care, because "=" itself now maps to -1. The third character may skip the lookup only when both the third and fourth are "=", and the fourth only when it is "=" itself. Positions past the end still count as "=", so "QUI" without its padding keeps decoding like "QUI=". The first two characters are always looked up, which means "====" is now refused instead of yielding a zero byte. An empty string never enters the loop. Anything after a padded group remains unread and so unchecked, as the comment above the branch says.

The reported position counts from zero in the text after whitespace is stripped, so it can differ from the offset in the caller's string; I state that in the method's comment. Callers that pass damaged text will now see an exception where they used to get bytes. That is the purpose, but whether any of them rely on the old leniency still has to be checked.

A test should pin the refusals for "QU*D", "QQ=A", "QUJDR" and "====", with the position checked for the first two. Beside them it should check that "QUJD", "QU JD", "QUI=" and "QUI" still decode to the expected bytes, and that encoding and then decoding arrays of length 0 to about 100 returns the same content, which also covers the line breaks.

@@ -2,7 +2,8 @@
  * Encodes bytes to Base64 text and decodes it back, using two lookup tables filled on the first
  * call to either method. Encoding turns each three input bytes into four characters, pads the last
  * group with '=' and inserts a newline before a group once a line holds 64 characters; decoding
- * strips all whitespace first, then reverses the mapping four characters at a time.
+ * strips all whitespace first, then reverses the mapping four characters at a time and throws an
+ * IllegalArgumentException on text that is not valid Base64.
  */
 package jp.ac.ixteria.db.utlf;
 
@@ -17,14 +18,17 @@
     private static final byte[] base64_decode_table = new byte[256];
     private static boolean base64_decode_table_initialized = false;
 
-    private static void initializeTable()
+    // Synchronized so that no thread decodes while another is still filling the tables.
+    private static synchronized void initializeTable()
     {
 	if (!base64_decode_table_initialized) {
+	    // Decode entries for characters outside the alphabet, including '=', stay at -1.
+	    for (int i = 0; i < base64_decode_table.length; i++) {
+		base64_decode_table[i] = -1;
+	    }
 	    for (int i = 0; i < 64; i++) {
 		base64_encode_table[i] = (byte)
 		    base64_encode_sequence.charAt(i);
-		// Decode entries for characters outside the alphabet, including '=', stay at the array
-		// default of zero.
 		base64_decode_table[(int)base64_encode_table[i]] = (byte) i;
 	    }
 	    base64_decode_table_initialized = true;
@@ -87,6 +91,22 @@
 	return s.replaceAll("\\s+","");
     }
 
+    // Returns the six bits for the character at pos, which must be in the alphabet.
+    private static int decodeChar(byte[] src, int pos)
+    {
+	int c = base64_decode_table[src[pos] & 0xff];
+	if (c < 0) {
+	    throw new IllegalArgumentException("Illegal Base64 character at position " + pos);
+	}
+	return c;
+    }
+
+    /**
+     * Decodes Base64 text. Whitespace is ignored and the final padding may be missing.
+     *
+     * @throws IllegalArgumentException if the text is not valid Base64; a position in the message
+     *         counts from zero and leaves out whitespace
+     */
     public static byte[] base64Decode(String s)
     {
 	initializeTable();
@@ -96,15 +116,19 @@
 	int slen = src.length;
 	final byte[] dst = new byte[((slen+3)/4) * 3];
 	int di = 0;
-	int si = 0;
 	for (int i = 0; i < slen; ) {
-	    int c1 = base64_decode_table[((i < slen) ? src[si++] : '=') & 0xff];
-	    int c2 = base64_decode_table[((i+1 < slen) ? src[si++] : '=') & 0xff];
+	    // one character holds only six bits, too few for a byte
+	    if (i+1 >= slen) {
+		throw new IllegalArgumentException("Base64 text ends after one character of a group");
+	    }
+	    int c1 = decodeChar(src, i);
+	    int c2 = decodeChar(src, i+1);
 	    // padding is detected on the raw input characters, not the decoded values
-	    int s3 = (i+2 < slen) ? src[si++] : '=';
-	    int c3 = base64_decode_table[s3 & 0xff];
-	    int s4 = (i+3 < slen) ? src[si++] : '=';
-	    int c4 = base64_decode_table[s4 & 0xff];
+	    int s3 = (i+2 < slen) ? src[i+2] : '=';
+	    int s4 = (i+3 < slen) ? src[i+3] : '=';
+	    // '=' in the third place is padding only if the fourth is '=' too
+	    int c3 = (s3 == '=' && s4 == '=') ? 0 : decodeChar(src, i+2);
+	    int c4 = (s4 == '=') ? 0 : decodeChar(src, i+3);
 	    // A raw '=' in the fourth place marks a padded final group: one '=' yields two bytes, two
 	    // yield one, and decoding stops there, ignoring anything after.
 	    if (s4 != '=') {
